Every matrix product, difference and transposition goes through the bound-checked accessors for each cell it reads or writes, although the shapes are already settled before the loops start. A product also walks down the right operand's columns, jumping across its row-major storage at every step. The scoring code chains these operations, so the overhead is probably paid very often. We want the three operations to do only the arithmetic and copying they need, with single-row and single-column matrices handled cheaply. Results must stay identical to the last bit, with the same exceptions, unchanged operands and unchanged public accessors.

The three operations share one habit: they settle the shape first and then behave as if they had not. In moltiplica the comparison of colonne with matrice.righe has already passed when the loops start, yet each term of each sum calls elementAt twice, and each finished cell calls setElementAt. The header comment says that both accessors bound-check every access. Inside these loops the indices come from the same dimensions that the checks compare against, so on a consistent matrix those checks cannot fail.

The second cost is the direction of travel. Storage is row-major, and the innermost loop of moltiplica varies iElem, which is the column index on the left but the row index on the right. Each step therefore moves one position in the left array and matrice.colonne positions in the right one. For a wide right operand this is the least friendly order for the memory layout the class has chosen.

A small case shows the amount of work. Take a 2x3 matrix holding 1 2 3 and 4 5 6, times a 3x2 matrix holding 1 0, 0 1 and 1 1. The present loops form twelve products, so they make twenty-four elementAt calls and four setElementAt calls. Cell (0,0) is 1*1 + 2*0 + 3*1 = 4, and the whole result is 4 5 and 10 11.

I want to turn the two inner loops around. For each element of a left row, I take the matching row of the right operand, scale it by that element and add it to the result row. With the same input, row zero of the result starts as 0 0, becomes 1 0 after the factor 1, then 1 2 after the factor 2, then 4 5 after the factor 3. The second row ends as 10 11 in the same way. The numbers are the same, and the inner loop now moves one position at a time in both the right array and the result.

What I must protect is the order of the additions. Double addition is not associative, so the sum of 1e16, 1 and -1e16 gives 0 from left to right, but 1 if the two large values meet first. Today each cell starts from 0.0 and adds its products with iElem increasing. In the new arrangement each cell receives those same products in that same order, only interleaved with its neighbours. The starting 0.0 comes from the result matrix, which the sizing constructor zero-fills. Every finite result therefore matches to the last bit.

One tempting shortcut is to skip a row when its factor is 0.0. I reject it, because zero times NaN or times an infinity is NaN, and the present code lets that NaN reach the result. Skipping would hide a bad value in an operand, which is a change of behaviour rather than a saving. I state this next to the method so that nobody adds the skip later in good faith.

A right operand with a single column deserves its own path. Motore multiplies a matrix by the covariance matrix, multiplies that by another matrix and reads element (0,0), so the last product probably has exactly this shape. Adding scaled rows of length one would mean a loop of one step for every term. When the width is 1, the column is contiguous in the flat array, and a plain scalar product per left row is the natural form. For 1 2 3 against the column 4 5 6 it gives 4, then 14, then 32, which are the same partial sums as today.

The difference is simpler. sottrai refuses operands whose righe or colonne differ, so after that check both arrays use the same layout and position i means the same (r,c) in each. A single loop over the result's array replaces the nested loops and their three accessor calls per cell. Subtracting a 2x3 matrix of ones from 1 2 3 and 4 5 6 still gives 0 1 2 and 3 4 5.

For the transposition I keep the source-ordered walk and compute the destination by stepping. Moving one column along the source means moving one whole row down the result, and a result row is righe long. With the 2x3 example, source positions 0, 1 and 2 go to 0, 2 and 4, and positions 3, 4 and 5 go to 1, 3 and 5. The flat result is 1 4 2 5 3 6, exactly what the paired setElementAt and elementAt calls produce now.

A matrix with one row or one column has the same flat contents before and after transposition; only the two dimensions swap. A bulk copy of righe*colonne values covers that case. I pass that product as the length, not the length of the source array, because elementi is a public field and could hold more values than the dimensions describe. The present loops ignore such a surplus, and the copy should too.

I considered leaving the loops alone and making elementAt and setElementAt cheaper. That would mean weakening checks that outside callers rely on to receive their index exceptions, so it is the wrong place. Offering separate unchecked accessors would only move the public surface around and would leave the column-wise walk in the product untouched. Rewriting the three loops helps the existing callers without asking anything of them.

The failures need the same care as the values. Incompatible shapes must still raise the existing exceptions before any arithmetic. A matrix with both dimensions at 0 must still fail when the result is created, and in trasposta the existing handler must still log that failure and throw it again. For this reason the creation of the result stays ahead of the loops and inside that try block. The operands are only read, and since each result has its own array, multiplying a matrix by itself remains safe.

There is one dependency to check. If some subclass overrides elementAt or setElementAt, the three operations will no longer pass through its versions. I think this is unlikely for a plain storage class, but it deserves a search before the work is merged. The header comment also has to change, since it says that these methods build their results through the accessors.

Tests should pin the small product and the transposition above by value, and compare the product bit by bit with a plain triple loop on irregular doubles, including the 1e16 case. They should cover a single-column right operand and wider ones, because those take different paths, and a NaN facing a 0.0 factor on both. Transposing a row, a column and a rectangular matrix covers the copy and the stepping walk. Finally, both operands should be compared with their earlier contents after each call, and the shape exceptions asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Dense matrix of doubles stored row-major in one flat array, so element (r,c) sits at index
  * r*colonne+c. The sizing constructor allocates and zero-fills it. elementAt and setElementAt
- * bound-check every access. moltiplica, sottrai and trasposta each build a new result matrix
- * through those accessors and leave their operands unchanged. Size and index errors surface as
+ * bound-check every access. moltiplica, sottrai and trasposta settle the dimensions once and
+ * then work on the flat arrays without those accessors; each builds a new result matrix and
+ * leaves its operands unchanged. Size and index errors surface as
  * MatriceException subclasses.
  */
 package jalbelix;
@@ -68,14 +69,17 @@
 }
 /**
  * Esegue il prodotto matriciale this * matrice 
+ * <p>
+ * Ogni elemento somma i suoi prodotti partendo da 0.0 e con iElem crescente: l'ordine va
+ * mantenuto, perche' la somma tra double non e' associativa.
+ * I fattori nulli non vengono saltati: 0.0 per NaN o per infinito deve dare NaN.
  */
 public Matrice moltiplica(Matrice matrice) throws jalbelix.MatriceException
 {
 	int iElem=0;
 	int iR=0;
-	int iC=0;
+	int larghezza=matrice.colonne;
 	Matrice result = null;
-	double tempResult=0.0;
 
 	// Inner dimensions must match: a 2x3 times a 3x4 gives a 2x4, each cell summing 3 products.
 	if (colonne != matrice.righe) {
@@ -84,18 +88,49 @@
 		result = new Matrice(righe, matrice.colonne);
 		for(iR=0; iR<righe; iR++)
 		{
-			for(iC=0; iC<matrice.colonne; iC++)
-			{
-				tempResult=0.0;
+			if(larghezza == 1) {
+				// A single-column right operand is contiguous in its array, so each row of the
+				// result is one scalar product.
+				result.elementi[iR]=prodottoScalare(elementi, iR*colonne, matrice.elementi, colonne);
+			} else {
+				// Each element of row iR scales one whole row of the right operand; the scaled
+				// rows add up in row iR of the result, which starts at 0.0.
 				for(iElem=0; iElem<colonne; iElem++)
 				{
-					tempResult=tempResult + elementAt(iR, iElem)*matrice.elementAt(iElem, iC);
-				}   
-				result.setElementAt(iR, iC, tempResult);
-			}    
+					aggiungiRigaScalata(elementi[iR*colonne+iElem],
+						matrice.elementi, iElem*larghezza,
+						result.elementi, iR*larghezza, larghezza);
+				}
+			}
 		}
 	}
 	return result;
+}
+/**
+ * Prodotto scalare tra gli n elementi di riga a partire da inizioRiga e i primi n di colonna.
+ * Gli indici non vengono controllati: le dimensioni le verifica il chiamante.
+ */
+private static double prodottoScalare(double riga[], int inizioRiga, double colonna[], int n)
+{
+	double somma=0.0;
+	for(int i=0; i<n; i++)
+	{
+		somma=somma + riga[inizioRiga+i]*colonna[i];
+	}
+	return somma;
+}
+/**
+ * Aggiunge a n elementi di somma, a partire da inizioSomma, gli n elementi di riga a partire da
+ * inizioRiga moltiplicati per fattore.
+ * Gli indici non vengono controllati: le dimensioni le verifica il chiamante.
+ */
+private static void aggiungiRigaScalata(double fattore, double riga[], int inizioRiga,
+	double somma[], int inizioSomma, int n)
+{
+	for(int i=0; i<n; i++)
+	{
+		somma[inizioSomma+i]=somma[inizioSomma+i] + fattore*riga[inizioRiga+i];
+	}
 }
 public void setElementAt(int r, int c, double val) throws jalbelix.MatriceException
 { 
@@ -111,22 +146,23 @@
 }
 /**
  * Esegue la sottrazione q=this-d 
+ * <p>
+ * Le due matrici hanno la stessa forma, quindi la stessa posizione nei due array corrisponde
+ * alla stessa riga e colonna.
  */
 public Matrice sottrai(Matrice d) throws jalbelix.MatriceException
 {
 	Matrice q=null;
-	int iR=0;
-	int iC=0;
+	int i=0;
 	// Element-wise difference requires both matrices to have exactly the same shape.
 	if( (d.righe!=righe) || (d.colonne!=colonne) ) {
 		throw new SottraiDimensioniMatriciNonCongruentiException();
 	}
 	else{
 		q = new Matrice(righe, colonne); 
-		for(iR=0; iR<righe; iR++){
-			for(iC=0; iC<colonne; iC++){
-				q.setElementAt(iR, iC, elementAt(iR, iC)-d.elementAt(iR, iC));
-			}    
+		// One pass over the flat arrays covers every row in storage order.
+		for(i=0; i<q.elementi.length; i++){
+			q.elementi[i]=elementi[i]-d.elementi[i];
 		}
 	}
 	return q; 
@@ -158,20 +194,36 @@
 }
 /**
  * Restituisce la matrice trasposta
+ * <p>
+ * Una matrice con una sola riga o una sola colonna contiene gli stessi valori nello stesso
+ * ordine anche dopo la trasposizione: cambiano solo le dimensioni.
  */
 public jalbelix.Matrice trasposta() throws jalbelix.MatriceException
 {
 	int iR=0;
 	int iC=0;
+	int origine=0;
+	int destinazione=0;
 	Matrice trasposta=null;
 	try 
 	{
 	  // Dimensions are swapped: a 2x3 source yields a 3x2 result, with each (r,c) copied to (c,r).
 	  trasposta = new Matrice(colonne, righe);
-	  for(iR=0; iR<righe; iR++){
-	    for(iC=0; iC<colonne; iC++){
-	      trasposta.setElementAt(iC, iR, elementAt(iR, iC));
-	    }    
+	  if( (righe==1) || (colonne==1) ) {
+	    // Only the values covered by the dimensions are copied, whatever the array length.
+	    System.arraycopy(elementi, 0, trasposta.elementi, 0, righe*colonne);
+	  } else {
+	    // The source is read front to back. One step along a source row is one whole row down
+	    // in the result, whose rows are righe elements long.
+	    for(iR=0; iR<righe; iR++){
+	      origine=iR*colonne;
+	      destinazione=iR;
+	      for(iC=0; iC<colonne; iC++){
+	        trasposta.elementi[destinazione]=elementi[origine];
+	        origine++;
+	        destinazione+=righe;
+	      }
+	    }
 	  }
 	} catch ( jalbelix.DimensioneMatriceErrataException dmee ) {
 		MetodiUtili.logEccezioni(dmee);
